In the create-custom-range list entry, the heading and the button each set their own 16dp side padding, and only a comment says that the two values have to match. Anyone who changes one and misses the other puts the entry out of line. The layout code is also harder to read than it needs to be, because it spells out arguments that only repeat defaults and mixes the heading's text styling with the arrangement. Please tidy this so that the side inset is defined once and the layout is easy to follow. The entry must look and behave exactly as it does now.

Content builds a Column with two children, a Text for the heading and an OTButton below it. The Text uses padding(horizontal = 16.dp, vertical = 10.dp), while the button uses fillMaxWidth() followed by padding(horizontal = 16.dp). The two 16.dp values describe one design decision, the side inset of the whole entry, yet they are written separately. The comment above the button explains that its padding matches the heading's so that both line up, which means the alignment depends on people reading that comment.

The Column call adds some noise of its own. It passes modifier = Modifier, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and all three are the defaults of Compose's Column. A reader has to check each of them to learn that none has any effect. Once they are gone, the imports of Arrangement and Alignment have no purpose in the file either, so they should go too.

The natural owner of the inset is the Column, since it already wraps exactly the two elements that must line up. If the Column has padding(horizontal = 16.dp), the heading only needs its vertical 10.dp and the button only needs fillMaxWidth(). The alignment then follows from the structure, and the comment about matching values can give way to a short one saying why the padding sits on the parent. I considered a shared constant for the 16.dp instead. It would remove the repeated number, but both children would still have to apply it, and a third child could still forget to.

A concrete width shows that the result is equivalent. Suppose the entry is offered 360dp. Today the Column passes 360dp on to its children, the Text's padding leaves at most 328dp for the heading starting at 16dp, and the button fills 360dp and then loses 16dp on each side, so it is drawn 328dp wide starting at 16dp. With the padding on the Column, both children are offered 328dp and placed at 16dp, so the heading has the same room and fillMaxWidth() makes the button 328dp wide. The Column itself measures 360dp in both cases, because 328dp plus two insets of 16dp is 360dp.

The gain shows when the inset changes. If someone sets 24.dp on the heading alone today, its text starts at 24dp while the button still starts at 16dp, and nothing in the code objects. With a single inset on the Column, 24.dp moves both to 24dp and leaves each 312dp of the same 360dp. Vertical spacing is not involved: the heading keeps 10dp above and below its text, and the button has no vertical padding of its own now or afterwards.

I also want to move the Text into a small private composable, Heading. Its colour, font family and font size say nothing about how the entry is arranged, and they currently take up a good part of Content. With them in Heading, Content reads as an inset, a heading and a button. I am leaving the OTButton call inline, because after the simplification it has only a text, a modifier and a click handler, and wrapping it would add a name without hiding any detail. The click lambda fits on one line and still calls openCreateCustomRange(onNavigate).

Callers should not notice any of this. SetSearchRangeScreen constructs the item with onNavigate and calls Content() inside with, so I keep the constructor, the LazyItemScope receiver and the name Content as they are. Heading is private and takes no parameters, so it does not widen what other code can use. The string resources and theme values are passed on unchanged.

One assumption deserves a check, namely how OTButton applies the modifier it receives. It probably puts it on its outermost element, as is usual in Compose, and in that case padding on the parent and padding in the button's own modifier give the same bounds. If OTButton instead drew a background before applying the modifier, that background would cover the inset today and would stop covering it afterwards. A look at OTButton settles this before the change goes in.

For tests, a layout check is the most useful one. In a container 360dp wide, it should pin the left edge of both the heading text and the button at 16dp and the button's width at 328dp, and those numbers should hold both before and after the change. A second check should click the button and confirm that onNavigate is called once, since the click handler is rewritten even though its meaning is not. A screenshot comparison, if the project has such a setup, would also cover the heading's font and colour.

@@ -6,14 +6,12 @@
  */
 package quabevio.melvovio.fragments.search.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,30 +32,30 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(id = R.string.search_custom_search_filters),
-                color = QuabeVioTheme.colors.otTertiaryForeground,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                fontSize = 16.sp,
-            )
-            // The button fills the width minus 16dp on each side, matching the heading's
-            // horizontal padding so both line up.
+        // The side inset belongs to the whole entry, so the heading and the button line up
+        // without setting any horizontal padding themselves.
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Heading()
             OTButton(
                 text = stringResource(id = R.string.search_create_custom_range),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                onClick = {
-                    openCreateCustomRange(onNavigate)
-                },
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { openCreateCustomRange(onNavigate) },
             )
         }
+    }
+
+    /**
+     * Only the vertical spacing is set here; the horizontal inset comes from the parent.
+     */
+    @Composable
+    private fun Heading() {
+        Text(
+            text = stringResource(id = R.string.search_custom_search_filters),
+            color = QuabeVioTheme.colors.otTertiaryForeground,
+            modifier = Modifier.padding(vertical = 10.dp),
+            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            fontSize = 16.sp,
+        )
     }
 
     companion object {
